Opening the public market, with or without a category filter, gets slower as listings grow. Every page rebuilds the viewer's "Personal Market" head from scratch, including resolving its skull owner, even though the head is identical on every page. Large markets produce many pages, and filter clicks reopen the menu. The head should be built once per opening, with nothing visible changing for players.

Both openMenu variants place items first and then walk this.pages to add the footer controls. For each page, the loop starts by building the viewer's head for slot 48. It runs a new ItemBuilder over XMaterial.PLAYER_HEAD.parseMaterial(), calls setDurability(3) and setSkullOwner(p.getName()), and sets the same two lore lines and the name "§aPersonal Market". Nothing in that chain depends on the loop index i. Only the page lookup and the arrows use i. So every page pays for an identical head. setSkullOwner is probably the most expensive call in the footer, because assigning a skull owner usually means resolving a player profile on the server side. This code runs on every market open and again on every filter click, since the click handler calls openMenu(p) and openMenu(p, filter) on the existing Menu. The cost therefore grows with the page count on an interaction players repeat often.

The fix is to build the head once, before the page loop, in each of the two methods, and place that one ItemStack on every page. Inventory.setItem in Bukkit stores its own copy of the stack, so placing one instance on many pages does not tie the pages together. I could also hoist the hopper, anvil and chest items, but those are plain item builds with no profile lookup. Hoisting them would mean re-indenting large lore blocks for little gain, so I limit the change to the head, which is the costly part. The empty-market branch builds the head exactly once already and needs nothing.

For example, 100 public listings give ceil(100 / 21.0) = 5 pages. Today that is five ItemBuilder chains and five skull-owner resolutions. Afterwards it is one of each, with five setItem(48, …) calls. With 500 listings the pages number ceil(500 / 21.0) = 24, so the head is built 24 times today and once afterwards. In the filtered variant, a category with 30 listings gives 2 pages, so it goes from 2 builds to 1.

The items still appear in the same slots with the same content, so the output does not change. Slot 48 on every page holds the same head, name and lore as before. The other footer slots and the arrows at 45 and 53 are still set inside the loop in the same order. The existing comment in openMenu(Player), which says the footer controls are repeated on every page after all items are placed, stays true. I add a short comment at the new build site to explain why the head sits outside the loop.

A test should open the market with enough listings to span several pages. It should check that slot 48 on each page is a player head named "§aPersonal Market" with the two lore lines. It should also check that the pages do not share a stack: changing slot 48 on one page must leave the others untouched. The filtered variant needs the same check with a category that spans more than one page.

@@ -541,14 +541,18 @@
             slot += (slot != 16 && slot != 25 ? (slot == 34 ? -24 : 1) : 3);
         }
 
+        // The viewer's head is identical on every page, so it is built and its skull owner
+        // resolved once. setItem stores a copy, so the same stack can be placed on each page.
+        ItemStack personalMarketItem = new ItemBuilder(XMaterial.PLAYER_HEAD.parseMaterial()).setDurability(3).setSkullOwner(p.getName())
+                .setLore("§7See here all the items being", "§7sold specifically for you.")
+                .setName("§aPersonal Market").toItemStack();
+
         // The footer controls (48, 49, 50, 52) are repeated on every page after all items are
         // placed. The bottom row is free because the grid stops at slot 34.
         for (int i = 0; i < this.pages.size(); i++) {
             inventory = this.pages.get(i);
 
-            inventory.setItem(48, new ItemBuilder(XMaterial.PLAYER_HEAD.parseMaterial()).setDurability(3).setSkullOwner(p.getName())
-                    .setLore("§7See here all the items being", "§7sold specifically for you.")
-                    .setName("§aPersonal Market").toItemStack());
+            inventory.setItem(48, personalMarketItem);
 
             inventory.setItem(49, new ItemBuilder(XMaterial.HOPPER.parseMaterial())
                     .setLore("§7Filter here the items you want to",
@@ -760,12 +764,15 @@
             slot += (slot != 16 && slot != 25 ? (slot == 34 ? -24 : 1) : 3);
         }
 
+        // Built once for all pages, as in openMenu(Player); setItem stores a copy per page.
+        ItemStack personalMarketItem = new ItemBuilder(XMaterial.PLAYER_HEAD.parseMaterial()).setDurability(3).setSkullOwner(p.getName())
+                .setLore("§7See here all the items being", "§7sold specifically for you.")
+                .setName("§aPersonal Market").toItemStack();
+
         for (int i = 0; i < this.pages.size(); i++) {
             inventory = this.pages.get(i);
 
-            inventory.setItem(48, new ItemBuilder(XMaterial.PLAYER_HEAD.parseMaterial()).setDurability(3).setSkullOwner(p.getName())
-                    .setLore("§7See here all the items being", "§7sold specifically for you.")
-                    .setName("§aPersonal Market").toItemStack());
+            inventory.setItem(48, personalMarketItem);
 
             inventory.setItem(49, new ItemBuilder(XMaterial.HOPPER.parseMaterial())
                     .setLore("§7Filter here the items you want to",
